When a game calls showWhenLoaded and no interstitial is ready yet, the request stays pending with no time limit. If loading is slow, or the network is down and later comes back, the ad can appear minutes later in an unrelated part of the game, with nothing the caller can do about it. Callers should be able to set, when they build the provider, the longest time a pending show may wait. If that time passes first, the show should be dropped, the listener told it timed out, and a later-loaded ad kept for the next show. By default, nothing should change.

Today a show request with no loaded ad ends up in doShow. There, wantShowAfterLoad is computed as showNow or userWantsShow. The current load is cancelled, a new one starts through loadWithListener, and userWantsShow is set to wantShowAfterLoad. For a call through showWhenLoaded, showNow is true, so userWantsShow becomes true. It stays true until something clears it. Only two things do: the loaded-ad branch of doShow, and, probably, InterstitialLoadCallback once it sees the flag and calls owner.showWhenLoaded(owner.showListener). Nothing bounds the wait. The network-lost branch returns early after reporting onShowFailed(2, "network error"), but it leaves userWantsShow true. So a request made while offline is still armed whenever a load finally succeeds.

That is the weak spot. A player who taps a button that asks for an interstitial, waits a moment, and moves on can get a full-screen ad much later, in the middle of something else. The caller has already been told "network error", yet the ad still appears. A game can't reasonably guard against this from outside, because the pending state lives inside the provider.

The fix I want is a per-provider limit on how long a pending show may wait. The natural place to configure it is AdmobInterstitialBuilder, which is already how a provider is built for an activity. I'll add a setter there taking milliseconds. Values of 0 or below, and the default, mean no limit. The provider copies the value into a final field. Because the constructor returns early on both error paths, the copy has to happen right after activity is read, before any return. That way the field is set on every path.

I considered putting the limit on the showWhenLoaded call itself. I'm not doing that because InterstitialLoadCallback calls owner.showWhenLoaded with a single listener argument, and AdController calls showIfReady with one. Changing those signatures, or adding overloads with different meanings, would spread the feature across callers. A builder option keeps every existing call compiling and behaving as now. AdController probably gets its provider through a builder that never sets the option, so it keeps the unlimited wait.

The timer runs on a Handler bound to Looper.getMainLooper(). Both Handler and Looper are already imported. I'm deliberately not reusing either of the main-thread handlers the file already touches, because I need removeCallbacks on a Runnable I own, and a private handler makes that safe. doShow always runs on the main thread via showOnMainThread, so scheduling, cancelling and the timeout itself all happen on one thread. The timeout is a final Runnable field, so the same instance can be removed again.

When the timeout fires, it first checks whether there is still something to time out. If userWantsShow is already false, the load callback or a direct show already handled the request. If interstitialAd is non-null, a load has just finished and the show it triggers is on its way, so the timer should not undercut it. Otherwise the timeout clears userWantsShow and reads the current showListener field at that moment. That is the same field the load callback uses. It then calls onShowFailed(-4, "show timeout") and logs in the same form as the other failures in doShow. I chose -4 because -1, -2 and -3 are construction and not-ready codes here and 2 is the network code, so -4 is free and follows the negative local codes.

Scheduling happens in doShow, right after userWantsShow is set on the no-ad path, and only when showNow is true. That covers a fresh showWhenLoaded request. When showIfReady arrives while an earlier request is pending, wantShowAfterLoad stays true but showNow is false. In that case the existing deadline should stand, because the limit is about how long ago the user asked, not about the latest poll. Placing the call before the construction-error report and the network check matters. The network branch returns early, and that is exactly the case where an unbounded pending show is most likely.

Cancelling happens in the loaded-ad branch of doShow, next to the existing userWantsShow = false. That branch runs both for a direct show of a ready ad and for the show the load callback triggers. So a successful show always removes the pending timer. scheduleShowTimeout also removes any earlier copy before posting, so repeated showWhenLoaded calls keep only the newest deadline. With a limit of 0 it only removes and returns, so nothing is ever posted.

Here is an example with setShowTimeout(5000): showWhenLoaded is called with no ad loaded, the network is up, there is no construction error, and the load takes 40 seconds. Under the present lines, userWantsShow stays true and the ad appears about 40 seconds after the tap. Under the new lines, the listener gets onShowFailed(-4, "show timeout") at about 5 seconds and userWantsShow becomes false. When the load completes, the callback probably finds the flag cleared and just keeps the ad, so the next showIfReady or showWhenLoaded shows it at once through the loaded-ad branch.

A second example uses the same limit with NetStateSync.getNetState() returning -1. Today the listener gets onShowFailed(2, "network error") and the request stays armed indefinitely. With the change, the listener still gets onShowFailed(2, "network error") immediately, and then onShowFailed(-4, "show timeout") about 5 seconds later if no ad has shown by then. A caller may see two failures for one request in this case. I think that is right, because the second one is what tells it the request is really gone. I'll describe the -4 code in the builder setter's documentation.

With no limit set, the outcome is unchanged. The showTimeoutMillis default is 0, the schedule call posts nothing, and removing a callback that was never posted does nothing. No other result, message or ordering in doShow moves. The timeout is the only new source of a callback, and only when a caller opts in.

There are a few edges to watch. If construction failed, adUnitId is empty and showWhenLoaded returns before doShow, so no timer starts. The dismissal callback reloads but does not touch userWantsShow, so it needs no change. If the activity is destroyed while a timer is pending, the timer only touches provider fields and the listener, never the activity, so it is harmless. The comment on userWantsShow says doShow sets it and InterstitialLoadCallback clears it. That becomes incomplete, so I'll extend it, along with the class header, the comment on the loaded-ad branch, and the showWhenLoaded documentation.

A test should fix four things. First, with a limit set and no ad, showWhenLoaded yields exactly one onShowFailed(-4, "show timeout") after the delay and leaves userWantsShow false. Second, a show that succeeds before the deadline produces no timeout callback. Third, a showIfReady during a pending request does not push the deadline back. Fourth, a provider built without the option never fires a timeout.

@@ -5,7 +5,8 @@
  * LoadInterstitialTask to the main thread with an InterstitialLoadCallback. Both show methods pass
  * through showOnMainThread to doShow, which shows a loaded ad or restarts loading and records
  * userWantsShow so the load callback can show it later. After a dismissal the ad is dropped and a
- * new load starts.
+ * new load starts. A builder may bound how long such a pending show waits; when the limit passes
+ * before an ad is shown, the request is dropped and the show listener gets a timeout failure.
  */
 package com.transsion.gamead.impl.admob;
 
@@ -52,18 +53,54 @@
   InterstitialEvent interstitialEvent ;
 
   /**
-   * Volatile so a write on one thread is seen on another; doShow sets it and
-   * InterstitialLoadCallback reads and clears it.
+   * Volatile so a write on one thread is seen on another; doShow sets it,
+   * InterstitialLoadCallback reads and clears it, and showTimeoutTask clears it when the wait
+   * for a pending show runs out.
    */
   volatile boolean userWantsShow ;//点击显示广告
   FullScreenContentCallback fullScreenCallback;
 
+  /**
+   * Longest time in milliseconds a showWhenLoaded request waits for an ad; 0 waits without limit.
+   */
+  private final long showTimeoutMillis;
+
+  /**
+   * Runs the show timeout on the main thread, the same thread doShow runs on.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Drops a pending show that is still waiting when the limit passes, so an ad that finishes
+   * loading much later is kept for the next show instead of appearing unasked.
+   */
+  private final Runnable showTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      // A cleared request or an ad that is about to be shown leaves nothing to time out.
+      if(!userWantsShow || interstitialAd!=null){
+        return;
+      }
+      userWantsShow = false;
+      if(debugEnabled) {
+        Log.v("GameInterstitialAd", "show()-> pending show timed out after " + showTimeoutMillis + " ms");
+      }
+      GameAdShowListener listener = showListener;
+      if(listener!=null){
+        listener.onShowFailed(-4,"show timeout");
+      }
+      GameSDKUtils.LOG.d("Interstitial AD onShowFailed. code = -4 message = show timeout");
+    }
+  };
+
   public final static boolean debugEnabled = AdInitializer.get().debuggable||Log.isLoggable("GameInterstitialAd", Log.VERBOSE);
 
   private InterstitialAdProvider(@NonNull AdmobInterstitialBuilder builder) {
     super("GameInterstitialAd");
 
     activity =  builder.activity ;
+    // Taken before the checks below so the field is set even when construction fails.
+    showTimeoutMillis = builder.showTimeoutMillis;
     // The activity is checked first, so -1 wins when both checks fail.
     if(activity==null||activity.isDestroyed()){
       interstitialAd = null;
@@ -198,6 +235,8 @@
 
   /**
    * 展示广告
+   * When no ad is loaded the show waits for the next load; a limit set with
+   * AdmobInterstitialBuilder.setShowTimeout ends that wait with onShowFailed(-4, "show timeout").
    * @param showListener 广告显示状态监听
    */
   public void showWhenLoaded(@NonNull final GameAdShowListener  showListener){
@@ -236,9 +275,11 @@
     boolean wantShowAfterLoad = showNow||userWantsShow ;
 
     GameSDKUtils.LOG.d("Interstitial AD begin show");
-    // A loaded ad is shown at once and any pending show request is cleared.
+    // A loaded ad is shown at once and any pending show request is cleared along with its
+    // timeout.
     if(interstitialAd!=null){
       userWantsShow = false;
+      cancelShowTimeout();
       interstitialAd.show(activity);
       return;
     }
@@ -247,6 +288,12 @@
     cancelLoad();
     loadWithListener(adLoadListener);
     userWantsShow = wantShowAfterLoad;
+    // Only a new showWhenLoaded request starts the wait; a request carried over by showIfReady
+    // keeps the deadline it already has. Scheduled before the error checks so a show left pending
+    // by a lost network is bounded too.
+    if(showNow){
+      scheduleShowTimeout();
+    }
 
     if(showListener!=null && errorCode!=0){
       // A construction error is reported first; then network or not-ready may follow.
@@ -282,10 +329,33 @@
     }
   }
 
+  /**
+   * Starts the wait for the pending show, replacing any earlier one. Does nothing beyond the
+   * replacement when no limit is set.
+   */
+  private void scheduleShowTimeout(){
+    timeoutHandler.removeCallbacks(showTimeoutTask);
+    if(showTimeoutMillis<=0){
+      return;
+    }
+    timeoutHandler.postDelayed(showTimeoutTask, showTimeoutMillis);
+    if(debugEnabled) {
+      Log.v("GameInterstitialAd", "show()-> pending show waits at most " + showTimeoutMillis + " ms");
+    }
+  }
+
+  /**
+   * Stops the wait for a pending show, once the show has been handled.
+   */
+  private void cancelShowTimeout(){
+    timeoutHandler.removeCallbacks(showTimeoutTask);
+  }
+
 
   public static class AdmobInterstitialBuilder {
 
     private final Activity activity ;
+    private long showTimeoutMillis ;
     /**
      * Accepts a null activity; the provider records error -1 for it.
      */
@@ -293,6 +363,18 @@
       this.activity = activity;
     }
 
+    /**
+     * Limits how long showWhenLoaded waits for an ad before the request is dropped and the show
+     * listener receives onShowFailed(-4, "show timeout"). Values of 0 or below wait without limit,
+     * which is also the default.
+     * @param millis longest wait in milliseconds
+     * @return this builder
+     */
+    public AdmobInterstitialBuilder setShowTimeout(long millis) {
+      this.showTimeoutMillis = Math.max(0L, millis);
+      return this;
+    }
+
     public InterstitialAdProvider build(){
       return new InterstitialAdProvider(this);
     }
